Principal names given as strings cannot contain a literal '/' or '@' in a component. Every '/' splits, and the realm starts at the last '@'. Names should accept the usual backslash escapes: "\/", "\@" and "\\". The string form of a name should escape the same characters, so that any name, including ones read from a KDC reply, prints as text that parses back to the same components and realm.

As a result, a backslash in a name string now escapes the character after it instead of being kept as is. Components containing '/', '@' or '\' now print escaped.

The string constructor finds the realm by cutting at `name.lastIndexOf('@')`. It then runs `split("/")` on whatever comes before. Neither step has any notion of quoting, so a component cannot hold a '/' or an '@'. "a/b" always becomes two components. "a@b" with no other '@' makes "b" the realm. `toString` has the matching gap: it joins components with '/' and appends '@' and the realm without escaping anything. A name from `parse` whose component holds such a character prints as text that reads back as a different name. Backslash escapes are the common convention for principal strings, so that is the syntax I want.

I could keep `split` and use a lookbehind regex for an unescaped '/'. That breaks on "\\/", an escaped backslash followed by a real separator, and it still leaves the '@' search and the unescaping to do. A small scanner is clearer. One helper, `realmSeparator`, walks the string, skips the character after each backslash, and remembers the last unescaped '@'. `realmOf` then uses that index in place of `lastIndexOf`, so its rules stay the same: no separator means krb5.conf's default realm, and an empty realm throws. A second helper, `componentsOf`, scans up to that index. It splits on unescaped '/' and drops each escaping backslash. The realm text after the separator is taken verbatim, as before.

Existing callers must get what they get today. I therefore copy `String.split`'s treatment of empty pieces: when at least one '/' was seen, trailing empty components are dropped. So "host/" still gives just host, "/" still gives no components, "a//b" still keeps its empty middle component, and "" still gives one empty component. A lone backslash at the end of the name part has nothing to escape and is kept literally. "HTTP/localhost" still gives HTTP and localhost in the default realm, so its salt stays "ONE.TESTHTTPlocalhost". `getSalt` joins raw components, so escaping never reaches it.

Two examples. Today "a\@b" gives the component "a\" in realm "b". With the change it gives the single component "a@b" in the default realm. Today "svc\/x@R" splits into "svc\" and "x". With the change it is the single component "svc/x" in realm R, and `toString` prints "svc\/x@R" again instead of "svc/x@R". Likewise "a@b@R" still gives component "a@b" in realm R, but it now prints as "a\@b@R". That string reads back the same way.

A test should pin down a round trip through `toString` for components holding '/', '@' and '\'. It should also check that an escaped '@' with no other '@' falls back to the default realm. The split-compatible cases "host/", "/" and "a//b" should keep their old results. I also need to update the constructor comment and the one in `toString`, since both describe the unescaped behaviour.

@@ -32,10 +32,10 @@
      */
     public PrincipalName(String name) throws KrbException
     {
-        // Everything before the last '@' is split on '/': "host/h1@R" gives components host and h1
-        // in realm R, with type 1.
-        this(KRB_NT_PRINCIPAL, (name.indexOf('@') < 0 ? name : name.substring(
-                0, name.lastIndexOf('@'))).split("/"), realmOf(name));
+        // Everything before the last unescaped '@' is split on unescaped '/': "host/h1@R" gives
+        // components host and h1 in realm R, with type 1. A backslash makes the next character
+        // literal, so "a\/b@R" gives the single component "a/b".
+        this(KRB_NT_PRINCIPAL, componentsOf(name), realmOf(name));
     }
 
     PrincipalName(int nameType, String[] names, String realm)
@@ -45,11 +45,49 @@
         this.realm = realm;
     }
 
+    private static int realmSeparator(String name)
+    {
+        int at = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '\\')
+                i++;
+            else if (name.charAt(i) == '@')
+                at = i;
+        }
+        return at;
+    }
+
+    private static String[] componentsOf(String name)
+    {
+        int at = realmSeparator(name);
+        int end = at < 0 ? name.length() : at;
+        List<String> list = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean split = false;
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                sb.append(name.charAt(++i));
+            } else if (c == '/') {
+                list.add(sb.toString());
+                sb.setLength(0);
+                split = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        list.add(sb.toString());
+        // Like String.split, trailing empty components are dropped once a '/' was seen.
+        while (split && !list.isEmpty() && list.get(list.size() - 1).isEmpty())
+            list.remove(list.size() - 1);
+        return list.toArray(new String[list.size()]);
+    }
+
     private static String realmOf(String name) throws KrbException
     {
         // A name ending in '@' has an empty realm and fails here. So does a name without '@' when
         // krb5.conf sets no default_realm.
-        int at = name.lastIndexOf('@');
+        int at = realmSeparator(name);
         String realm = at < 0 ? Config.getInstance().getDefaultRealm() : name
                 .substring(at + 1);
         if (realm == null || realm.isEmpty())
@@ -125,9 +163,16 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // Rebuilds the string form: host and h1 in realm R give back "host/h1@R".
-        for (String name : names)
-            sb.append(sb.length() == 0 ? "" : "/").append(name);
+        // Rebuilds the string form: host and h1 in realm R give back "host/h1@R". A '/', '@' or
+        // '\' inside a component gets a backslash in front, so the result parses back the same.
+        for (String name : names) {
+            sb.append(sb.length() == 0 ? "" : "/");
+            for (char c : name.toCharArray()) {
+                if (c == '/' || c == '@' || c == '\\')
+                    sb.append('\\');
+                sb.append(c);
+            }
+        }
         return sb.append('@').append(realm).toString();
     }
 }
